The firmware update screen's tests cover too little of a flashing run. Only one kind of failure is tried, always halfway through sending, and the bar only has to leave zero once. The simulated progress broadcasts even carry an error type. We want failures before sending starts and after the last byte covered too, with the screen staying open until its dialog is answered. The bar should be seen to advance, success should not be announced while the bike is away, and the DFU service should start only on the button press, for the paired bike. Simulated broadcasts should carry only what belongs to them.

The tests here stand in for the DFU service: once the screen has started it, they send its broadcasts by hand and wait for the screen to react. That makes the quality of the stand-in decide what the tests can prove. At the moment it is thin. One helper, dfuReports, takes an action and a number and attaches the same three extras to every broadcast, so the only things a test can vary are the action and EXTRA_DATA.

The clearest oddity is EXTRA_ERROR_TYPE. It is put on progress broadcasts as well as on errors, and it is always ERROR_TYPE_COMMUNICATION. A progress report with an error type on it is not something I expect from the real service, and a fixed type means no test can describe a failure of another sort. A link that never comes up and a bootloader that refuses the image are different failures to the library, which keeps ERROR_TYPE_COMMUNICATION_STATE and ERROR_TYPE_DFU_REMOTE for them.

Take the call that reports 50 percent. Under the present lines the intent has the bike's address, EXTRA_DATA of 50 and EXTRA_ERROR_TYPE set to ERROR_TYPE_COMMUNICATION. With separate helpers for progress and failure, the same moment yields the address, EXTRA_DATA of 50, and part 1 of 1, with no error type at all. The error with data 1 still goes out as a communication error, exactly as before, so the existing failure case keeps its meaning.

I could simply add a third parameter for the error type to dfuReports. That would leave every progress call passing a value that makes no sense for it. Splitting by what the service is saying reads better in the tests: dfuReaches for a percentage or phase, dfuFails for a type and code, and dfuReports kept underneath as the one place that adds the address and sends. The address then cannot be forgotten in either of them.

The progress check is the next weakness. It wants the bar above zero together with the updating text, after a single report of 50. Suppose the screen set the bar to 1 on any report and never moved it again. The present wait sees 1, which is above 0, and passes. With a report of 25 followed by one of 75, the first wait returns 1, the second wait then needs more than 1, and it times out. A screen that follows the percentages passes both.

I do not want to assert that the bar equals 25 or 75. The bar may well have another maximum, or share its range with some other step, and nothing in these tests settles that. Growth is what the user relies on, and it holds under any sensible scaling. If the screen animates the bar, the first reading may be caught on the way up, which makes the second wait easier to satisfy but never wrong. So the shared wait takes a floor and hands back the value it saw.

That new case also sends PROGRESS_CONNECTING and PROGRESS_STARTING ahead of the percentages. These phases travel in the same EXTRA_DATA field as the percentages, as negative numbers, so a screen that treated them as percentages would be fed nonsense before sending began. The present tests send only one phase, PROGRESS_COMPLETED. Sending the early ones first means the bar is checked after the kind of opening a real run has, and the screen must still be open at the end.

For failures I add two moments that differ in more than their type. In one, the connection is lost straight after PROGRESS_CONNECTING, so no percentage has ever been shown. In the other, all 100 percent are sent, validation begins, and only then does the bootloader refuse. Both should end in the same failed-update dialog and the same way out. I infer that from the existing communication case; if the screen treats some type specially, these cases are where that comes to light.

The ending of a failure is shared by three tests then, so it belongs in one helper. I take the chance to tighten it. Today the sequence waits for the dialog, presses the positive button and waits for the screen to be finishing. A screen that finished by itself the moment the error arrived could satisfy that final wait without the button doing anything. Checking that it is not finishing while the dialog is up ties the closing to the user's answer.

The successful run has a similar hole. It waits for the finishing text, then for the bike to drop the connection, then for it to return, and only afterwards looks for the success dialog. If that dialog appeared as soon as PROGRESS_COMPLETED arrived, every wait would still be met. An assertion between the disconnect and the reconnect, that the success text is not showing, pins the order. The disconnect wait has just been satisfied at that point, so the bike is away when the question is asked.

In the same run I place PROGRESS_VALIDATING and PROGRESS_DISCONNECTING between 100 and PROGRESS_COMPLETED, since a run jumping straight from the last percentage to completion skips steps the library defines. Should the screen already show its finishing text during one of them, the wait that follows still holds, because it asks for the text after all four reports are out. The restart checks after it stay in the same order.

Starting the update deserves the same care, because every case goes through it. The helper waits for a started service and checks that its class name ends in DfuService, but not that the press caused it, nor which bike it is meant for. I peek at the started services before the click and expect none. That should be safe: had something been started earlier, it would sit at the front of the queue and the class check would meet it instead of the DFU service.

For the target I compare EXTRA_DEVICE_ADDRESS on the service intent with bike.address. The Nordic initiator puts the device address under that extra, and it is the same constant the broadcasts already use. A flash aimed at the wrong device would otherwise go unnoticed, as the broadcasts are written with the right address whatever the screen asked for. The stub's address is probably a plain string, since the broadcasts need it as one; that is worth confirming when compiling.

No existing check goes away: the first failure case keeps its progress condition with the updating text, its dialog, its button and its closing, now through helpers. I leave out what happens after the success dialog is answered, because these tests say nothing about the intended behaviour and I would be guessing. ERROR_TYPE_OTHER also stays uncovered for now, though dfuFails makes such a case short to write. The opening comment needs to mention the stricter start and the phases, so that it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Drives the firmware update screen against a simulated bike. setUp publishes BLE firmware release
  * 13 on the config backend and pairs the bike, so the screen has an update to show. startUpdate
  * opens the screen, waits for the update's name and file, presses the update button and checks
- * that a DfuService was started. The tests then send the DFU progress and error broadcasts
+ * that only then a DfuService was started, and for the bike. The tests then play that service:
+ * they send its progress broadcasts, phases included, and error broadcasts of several types
  * themselves through LocalBroadcastManager and wait on the screen's texts, its dialogs and the
  * bike's connection. The plain Application in the config means the manifest's application class is
  * not created here.
@@ -10,7 +11,9 @@
 package com.valberex.architecture.activity.dfu;
 
 import static com.valberex.architecture.component.vehicle.VehicleTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,42 @@
     @Test
     public void progressThenAnErrorClosesTheScreen() {
         DfuActivity_ dfu = startUpdate();
-        dfuReports(DfuBaseService.BROADCAST_PROGRESS, 50);
-        // Progress above zero together with the updating text shows the screen took in the
-        // progress broadcast.
-        await("progress", () -> ((ProgressBar) dfu.findViewById(R.id.pbProgress)).getProgress() > 0
-                && text(dfu, R.id.tvUpdateState).equals(dfu.getString(R.string.text_updating)));
-        dfuReports(DfuBaseService.BROADCAST_ERROR, 1); // GATT error 1 while sending
-        await("the error dialog", () -> dialogSays(R.string.text_update_failed));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the screen closed", dfu::isFinishing);
+        dfuReaches(50);
+        awaitProgressAbove(dfu, 0);
+        dfuFails(DfuBaseService.ERROR_TYPE_COMMUNICATION, 1); // GATT error 1 while sending
+        failureClosesTheScreen(dfu);
+    }
+
+    /** The phases ahead of the sending leave the screen be, and its bar then grows with the percentages. */
+    @Test
+    public void theBarFollowsTheFlashing() {
+        DfuActivity_ dfu = startUpdate();
+        dfuReaches(DfuBaseService.PROGRESS_CONNECTING);
+        dfuReaches(DfuBaseService.PROGRESS_STARTING);
+        dfuReaches(25);
+        int early = awaitProgressAbove(dfu, 0);
+        dfuReaches(75);
+        awaitProgressAbove(dfu, early);
+        assertFalse(dfu.isFinishing());
+    }
+
+    /** The connection is lost before a single percentage was reported. */
+    @Test
+    public void connectionLostBeforeTheSendingClosesTheScreen() {
+        DfuActivity_ dfu = startUpdate();
+        dfuReaches(DfuBaseService.PROGRESS_CONNECTING);
+        dfuFails(DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE, 8); // connection timeout
+        failureClosesTheScreen(dfu);
+    }
+
+    /** Everything was sent, but the bootloader does not accept it. */
+    @Test
+    public void refusalByTheBootloaderClosesTheScreen() {
+        DfuActivity_ dfu = startUpdate();
+        dfuReaches(100);
+        dfuReaches(DfuBaseService.PROGRESS_VALIDATING);
+        dfuFails(DfuBaseService.ERROR_TYPE_DFU_REMOTE, 5);
+        failureClosesTheScreen(dfu);
     }
 
     /** The flashed bike restarts; once it is back with nothing more to flash, the screen tells of success. */
@@ -82,12 +112,16 @@
         // Set before completion so that, once the bike reconnects, its version equals release 13
         // and there is nothing further to flash.
         bike.btleVersion = 13; // what flashing leaves on the bike
-        dfuReports(DfuBaseService.BROADCAST_PROGRESS, 100);
-        dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+        dfuReaches(100);
+        dfuReaches(DfuBaseService.PROGRESS_VALIDATING);
+        dfuReaches(DfuBaseService.PROGRESS_DISCONNECTING);
+        dfuReaches(DfuBaseService.PROGRESS_COMPLETED);
         await("finishing", () -> text(dfu, R.id.tvUpdateState).equals(dfu.getString(R.string.text_finishing_update)));
         // The two waits, in this order, check that the bike first drops the connection and then
         // comes back.
         await("the bike restarting", () -> !bike.isConnected());
+        // Success is only known once the bike is back with its new version.
+        assertFalse(dialogSays(R.string.text_vehicle_update_successful));
         await("reconnected", () -> bike.isConnected());
         await("the success dialog", () -> dialogSays(R.string.text_vehicle_update_successful));
         // Unlike the error path, success leaves the screen open under its dialog.
@@ -98,23 +132,51 @@
     private DfuActivity_ startUpdate() {
         DfuActivity_ dfu = Robolectric.buildActivity(DfuActivity_.class).setup().get();
         await("the update's details", () -> text(dfu, R.id.tvName).equals("BLE") && text(dfu, R.id.tvFirmware).equals("7-BLE-13.zip"));
+        Application app = VehicleTestSupport.app;
+        assertNull(shadowOf(app).peekNextStartedService()); // nothing is flashed unasked
         dfu.findViewById(R.id.bUpdate).performClick();
-        Application app = VehicleTestSupport.app;
         // The service may be started after the click returns, so it is awaited before being taken
         // off the started-service queue.
         await("the DFU service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertTrue(service.getComponent().getClassName().endsWith("DfuService"));
+        assertEquals(bike.address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         return dfu;
     }
 
-    /** What the DFU service broadcasts while it flashes the bike. */
-    private void dfuReports(String what, int data) {
-        // Every broadcast carries the bike's address, the value as EXTRA_DATA and a communication
-        // error type, whatever the action.
-        LocalBroadcastManager.getInstance(VehicleTestSupport.app).sendBroadcast(new Intent(what)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bike.address).putExtra(DfuBaseService.EXTRA_DATA, data)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION));
+    /** The DFU service tells how far it is: a percentage, or one of its phases, which are negative. */
+    private void dfuReaches(int progress) {
+        // The file is sent as a single part.
+        dfuReports(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+    }
+
+    /** The DFU service gives up with an error code of the given ERROR_TYPE. */
+    private void dfuFails(int type, int error) {
+        dfuReports(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type));
+    }
+
+    /** Sends what the DFU service broadcasts; every broadcast carries the bike's address. */
+    private void dfuReports(Intent what) {
+        LocalBroadcastManager.getInstance(VehicleTestSupport.app)
+                .sendBroadcast(what.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bike.address));
+    }
+
+    /** Waits for the bar to pass the floor under the updating text; returns where the bar is then. */
+    private static int awaitProgressAbove(DfuActivity_ dfu, int floor) {
+        ProgressBar bar = dfu.findViewById(R.id.pbProgress);
+        await("progress above " + floor, () -> bar.getProgress() > floor
+                && text(dfu, R.id.tvUpdateState).equals(dfu.getString(R.string.text_updating)));
+        return bar.getProgress();
+    }
+
+    /** The screen tells of the failure and stays until the dialog is answered. */
+    private static void failureClosesTheScreen(DfuActivity_ dfu) {
+        await("the error dialog", () -> dialogSays(R.string.text_update_failed));
+        assertFalse(dfu.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the screen closed", dfu::isFinishing);
     }
 
     /**
